Every sword entry in the registration class spells its registry path twice: once inside the item key built for the settings and once as the name it is registered under. The two must always match. With eleven near-identical entries, one of them a second n_ copy of each sword, a copy-paste slip that updates only one of the two spellings is easy to make. The result is an item whose settings key disagrees with its registry id, and the game probably refuses that at startup. Each item's path should be written exactly once, so the key and the registry id can never drift apart.

Today every field is a static initializer that calls the private register helper with a name and an already built item. The item is built inline. A fresh class_1792.class_1793 is created, method_63686 gets a class_5321 key made from class_7924.field_41197 and an identifier in the "elementalswords" namespace, then material, damage, speed and durability are chained on. The helper then builds a second identifier from the same namespace and the name it was given, and passes that to class_2378.method_10230. So for each item the path appears twice, and the only thing tying the two copies together is the author's care. The doc comment above the fire entry says as much: every entry keeps the two identical.

That guarantee matters. The item settings carry the key, and the game probably checks that the key an item was built with matches the id it is registered under. Suppose someone adds the n_ copy of a sword by duplicating the plain entry and changes only the register name to "n_fire_sword" while the key stays "fire_sword". The helper would register elementalswords:n_fire_sword for an item whose settings claim elementalswords:fire_sword. Under the present lines nothing in this class notices. Today all eleven pairs do agree, with "fire_sword" and "fire_sword", "n_water_sword" and "n_water_sword", "icon" and "icon", so this is a trap for the next entry rather than a bug already in place.

The cleanest cure is to make the helper own the key. It takes the name and a factory from settings to the item. It builds one class_2960 from the namespace and the name, wraps it in a class_5321 against class_7924.field_41197, and creates the settings with method_63686 already applied. It hands those settings to the factory and registers the result under that same identifier. The key and the id are then derived from one value and cannot diverge. The factory is a java.util.function.Function from class_1792.class_1793 to T, so the file gains that standard-library import.

I also considered a smaller helper that only returns keyed settings for a name, leaving register as it is. That still makes each field pass the name twice, once to the settings helper and once to register, so it moves the duplication instead of removing it. The other shape the code invites is a table of elements registered in a loop. That would lose the individually typed public fields such as FireSword FIRE_SWORD and AirSword AIR_SWORD_N, and ModItemGroup reads those fields directly. So the typed fields stay, and each one becomes register(name, settings -> new Sword(settings.…)).

Because register stays generic in T extends class_1792 and returns the item typed as the factory's result, each field keeps its specific sword type. The lambda in the FIRE_SWORD field returns a FireSword, so T is FireSword and the assignment compiles as before. For ICON the factory is simply class_1792::new, since that item needs nothing beyond the keyed settings. The field stays final and of type class_1792, and ModItemGroup's new class_1799(Register.ICON) is unaffected.

The sword-specific parts of each chain stay exactly as written. method_66333 still gets the same ModToolMaterial constant and the same ConfigSwordParameters damage and speed. Only the two fire entries still call method_24359. method_7895 still receives the same durability field. The fusion pair still reads the god* parameters. I leave those continuation lines unchanged and only rewrite the opening line of each field and drop the line after it, which is where the key used to be assembled.

Timing does not move. The factory runs synchronously inside register, which is itself called from the field initializer. ConfigSwordParameters is therefore still read once at class initialization, the registrations still happen in declaration order, and registerModBlocks still triggers all of it simply by touching the class. The method_63686 call now runs before the material and durability calls rather than being the first link in an inline chain. It was already the first call on the fresh settings, so the order of settings calls is the same.

Here is a concrete case. The n_earth_sword entry currently gives the key elementalswords:n_earth_sword and registers under elementalswords:n_earth_sword because both literals happen to match. Under the new helper, "n_earth_sword" is passed once, and both the key and the id come out as elementalswords:n_earth_sword by construction. Now imagine a future "lightning_sword" entry written with a stale key literal left over from copying. Today that yields a key of elementalswords:fire_sword against an id of elementalswords:lightning_sword. With the new helper there is no second literal to forget, and the only spelling gives elementalswords:lightning_sword for both.

Several comments become false and need mending. The doc comment on the fire entry claims each entry names its path twice, so it should instead explain that the helper derives both the key and the identifier from the one name and passes the keyed settings to the lambda. The ICON comment says it is built with only its key, which is roughly still true but should say it comes from the keyed settings alone. The helper's own comment must describe the factory, the single identifier and the key. The header comment and the n_ comment remain accurate, since every field still calls the private helper and the n_ paths still differ only by the prefix.

No public name changes. All eleven public fields keep their names and declared types, and so does registerModBlocks. The helper was private, so replacing its parameter list touches no other file. The registered paths are character for character the same, so saved worlds, recipes, models and language entries keyed on ids like elementalswords:fusion_sword or elementalswords:n_air_sword keep resolving.

One edge to watch is type inference on the constructor reference for ICON. class_1792 is built from a class_1793 here, so class_1792::new fits Function<class_1792.class_1793, class_1792>, and with the field type fixing T there is no ambiguity. The sword constructors take the settings the same way they did when the inline chain was passed, so each lambda body is the old argument with settings replacing the inline construction and key call.

A test should pin down that, after the class initializes, every one of the eleven fields is registered under an id whose path equals the item's own settings key. It should also check that the ids are exactly fire_sword, air_sword, earth_sword, water_sword, fusion_sword, their n_ counterparts and icon, in the elementalswords namespace, and that only the two fire items are fire-resistant.

@@ -25,38 +25,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+
 public class Register {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.MOD_ID);
 
     /**
-     * Each sword entry names its path twice: in the key given to method_63686 and as the register
-     * name. Both are "fire_sword" here, and every entry keeps the two identical. Damage, attack
-     * speed and durability come from ConfigSwordParameters and are read once, at class
-     * initialization, so later changes to those fields do not reach the built item. Only the two
-     * fire entries add the method_24359 call.
+     * Each sword entry names its path once. The register helper builds both the key handed to
+     * method_63686 and the registry identifier from that one name, then passes the keyed settings
+     * to the lambda, which only adds the sword-specific parts. Damage, attack speed and durability
+     * come from ConfigSwordParameters and are read once, at class initialization, so later changes
+     * to those fields do not reach the built item. Only the two fire entries add the method_24359
+     * call.
      */
-    public static FireSword FIRE_SWORD = register("fire_sword", new FireSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "fire_sword")))
+    public static FireSword FIRE_SWORD = register("fire_sword", settings -> new FireSword(settings
             .method_66333(ModToolMaterial.FIRE ,ConfigSwordParameters.fireSwordDamage,ConfigSwordParameters.fireSwordAttackSpeed)
             .method_24359().method_7895((ConfigSwordParameters.fireSwordDurability))));
-    public static AirSword AIR_SWORD = register("air_sword", new AirSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "air_sword")))
+    public static AirSword AIR_SWORD = register("air_sword", settings -> new AirSword(settings
             .method_66333(ModToolMaterial.AIR, ConfigSwordParameters.airSwordDamage, ConfigSwordParameters.airSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.airSwordDurability))));
-    public static EarthSword EARTH_SWORD = register("earth_sword", new EarthSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "earth_sword")))
+    public static EarthSword EARTH_SWORD = register("earth_sword", settings -> new EarthSword(settings
             .method_66333(ModToolMaterial.EARTH, ConfigSwordParameters.earthSwordDamage, ConfigSwordParameters.earthSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.earthSwordDurability))));
-    public static WaterSword WATER_SWORD = register("water_sword", new WaterSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "water_sword")))
+    public static WaterSword WATER_SWORD = register("water_sword", settings -> new WaterSword(settings
             .method_66333(ModToolMaterial.WATER, ConfigSwordParameters.waterSwordDamage, ConfigSwordParameters.waterSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.waterSwordDurability))));
     /**
      * The fusion entries take their numbers from the god* parameters rather than a fusion-named
      * set, paired with ModToolMaterial.FUSION.
      */
-    public static FusionSword FUSION_SWORD = register("fusion_sword", new FusionSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "fusion_sword")))
+    public static FusionSword FUSION_SWORD = register("fusion_sword", settings -> new FusionSword(settings
             .method_66333(ModToolMaterial.FUSION,ConfigSwordParameters.godSwordDamage, ConfigSwordParameters.godSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.godSwordDurability))));
 
@@ -66,42 +64,41 @@
      * path differs, gaining an n_ prefix, so each element ends up with two distinct registered
      * items.
      */
-    public static FireSword FIRE_SWORD_N = register("n_fire_sword", new FireSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "n_fire_sword")))
+    public static FireSword FIRE_SWORD_N = register("n_fire_sword", settings -> new FireSword(settings
             .method_66333(ModToolMaterial.FIRE,ConfigSwordParameters.fireSwordDamage,ConfigSwordParameters.fireSwordAttackSpeed)
             .method_24359().method_7895((ConfigSwordParameters.fireSwordDurability))));
-    public static AirSword AIR_SWORD_N= register("n_air_sword",  new AirSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "n_air_sword")))
+    public static AirSword AIR_SWORD_N= register("n_air_sword",  settings -> new AirSword(settings
             .method_66333(ModToolMaterial.AIR, ConfigSwordParameters.airSwordDamage, ConfigSwordParameters.airSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.airSwordDurability))));
-    public static EarthSword EARTH_SWORD_N = register("n_earth_sword",  new EarthSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "n_earth_sword")))
+    public static EarthSword EARTH_SWORD_N = register("n_earth_sword",  settings -> new EarthSword(settings
             .method_66333(ModToolMaterial.EARTH, ConfigSwordParameters.earthSwordDamage, ConfigSwordParameters.earthSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.earthSwordDurability))));
-    public static WaterSword WATER_SWORD_N = register("n_water_sword",  new WaterSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "n_water_sword")))
+    public static WaterSword WATER_SWORD_N = register("n_water_sword",  settings -> new WaterSword(settings
             .method_66333(ModToolMaterial.WATER, ConfigSwordParameters.waterSwordDamage, ConfigSwordParameters.waterSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.waterSwordDurability))));
-    public static FusionSword FUSION_SWORD_N= register("n_fusion_sword", new FusionSword((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "n_fusion_sword")))
+    public static FusionSword FUSION_SWORD_N= register("n_fusion_sword", settings -> new FusionSword(settings
             .method_66333(ModToolMaterial.FUSION,ConfigSwordParameters.godSwordDamage, ConfigSwordParameters.godSwordAttackSpeed)
             .method_7895((ConfigSwordParameters.godSwordDurability))));
 
 
     /**
-     * Unlike the swords, ICON is final and is built with only its key, with no material, damage or
-     * durability. ModItemGroup uses it for the tab's icon stack.
+     * Unlike the swords, ICON is final and is built from the keyed settings alone, with no material,
+     * damage or durability. ModItemGroup uses it for the tab's icon stack.
      */
-    public static final class_1792 ICON = Register.register("icon", new class_1792((new class_1792.class_1793())
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("elementalswords", "icon")))));
+    public static final class_1792 ICON = Register.register("icon", class_1792::new);
 
     /**
-     * Builds the identifier from the fixed namespace and the given path and hands the item to
-     * class_2378.method_10230 with the class_7923.field_41178 registry. It returns that call's
-     * result typed as the caller's own subclass, so each field keeps its specific sword type.
+     * Builds one identifier from the fixed namespace and the given path, and from it the item key.
+     * The factory receives fresh settings that already carry that key through method_63686, so the
+     * key and the registry identifier always agree. The built item goes to class_2378.method_10230
+     * with the class_7923.field_41178 registry under that same identifier. It returns that call's
+     * result typed as the factory's own subclass, so each field keeps its specific sword type.
      */
-    private static <T extends class_1792> T register(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elementalswords", name), item);
+    private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory) {
+        class_2960 id = class_2960.method_60655("elementalswords", name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        T item = factory.apply(new class_1792.class_1793().method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
